Record Bluetooth receiver switching in the init-wait diagnostics

During the init-wait stage, `run` switches the Bluetooth broadcast receiver on or off as the effective configuration changes, but only `initialize` and `deinitialize` leave a diagnostic event. The diagnostics therefore cannot tell whether the receiver was on at a given moment, which matters when a missed Bluetooth connection is investigated.

Each run should record the receiver state it first applies, and every later change of that state, with a time and an action that tells on from off. Configurations that leave the state unchanged should add no event. How the receiver itself is switched must stay the same.

The collector in `enableDynamicComponents` reads `bluetoothMonitorConfig.enabled` from every config that `effectiveConfig` emits and passes it to `componentEnabler.enableComponent`. According to the file header, only the two lifecycle calls stamp an `InitActionDiagnosticEvent`. Between those two events the receiver can go on and off several times, and the diagnostics hold nothing about it. I want that part of the stage to be recorded in the same way as the rest.

The simplest approach would push an event for every emission. I reject it because the flow carries the whole effective configuration, so a config can arrive in which something unrelated has changed and the Bluetooth flag has not. Such an event would say nothing new, and a frequently refreshed configuration would bury the useful entries. The event should mark a transition, so I need to remember the last applied flag and compare the new one with it.

Another way is to put `distinctUntilChanged` on a flow of the mapped flag. That is neat, but it would also suppress the repeated `enableComponent` calls. The existing comment says that each emitted config applies its flag again, and this has a practical effect: if something else alters the component state in between, the next config puts it right. I keep that behaviour and filter only the event, so the comparison sits after the component call and does not guard it.

The remembered flag is a nullable local, `lastBluetoothEnabled`, which starts as null. Null differs from both true and false, so the first config of a run always produces an event. I want that even when the flag is false, because a reader of the diagnostics needs the starting state and should not have to infer it from silence. A plain Boolean starting at false would hide exactly that case.

I prefer a local to a property of the class. The stage can probably be initialized again after `deinitialize`, which, by the header, switches the package's components off. A property would then still hold the flag from the earlier run, and a new run that begins with the same flag would record nothing. A local begins afresh with each call of `run`, and it needs no reset and no coordination with the other lifecycle calls.

Suppose the configs carry the flags true, true and false, and the clock reads 1000, 1500 and 2000 as each component call returns. Today `enableComponent` is called three times with true, true and false, and no event comes from the collector. Afterwards the same three calls happen in the same order, and two events are pushed: `enableBluetoothReceiver` with time 1000 and `disableBluetoothReceiver` with time 2000. The second config changes nothing, so it leaves no event. If a run sees only one config, with the flag false, the receiver is disabled as before and a single `disableBluetoothReceiver` event is recorded.

The event goes through the existing `pushDiagnosticEvent`, which reads `timeProvider.systemMillis()` when it builds the event. Because I call it after `enableComponent` has returned, the time marks when the switch was done and not when the config was emitted. If the component call throws, no event claims a switch that did not complete. The comment in that function speaks only of the lifecycle call, so I extend it to cover this second kind of caller. The file header also has to change, since it attributes the events to the two lifecycle calls alone.

I use two action strings, kept as private constants, instead of a new event type. `InitActionDiagnosticEvent` already takes a time and an action, and two separate actions make on and off distinguishable without a further field. What still has to be checked is whether whatever reads these events accepts action values it does not know; since the action is a plain string, it probably does.

There is one new dependency to accept: `run` now calls `diagnosticEventSink.pushEvent`, which it did not do before. The collector waits for that call before it takes the next config, and an exception from the sink would end the collection. I do not add a catch, because `pushDiagnosticEvent` has none today and swallowing errors for one caller only would be inconsistent. The receiver is already in its new state by then, so a slow sink delays only later configs. If `effectiveConfig` conflates values, a brief flip during that wait could be skipped, but then the receiver would not have been switched for it either.

The constructor keeps its four parameters, so the factory that creates the stage with `new InitWaitStageImpl(...)` still compiles and gets the same object. The signature of `run` does not change, and it still suspends for as long as the flow is collected. The visible difference is the additional events, which the comment on `run` should state.

A test should feed a controlled flow with the flags true, true and false, then check both the three component calls and the two events with their times. A second test should cover a first flag of false, which must give one event. A third should call `run` twice on the same instance with the flag true and expect an event from each run, which pins down that the remembered flag does not outlive a run. It is also worth asserting that the component call comes before the event.

@@ -1,9 +1,10 @@
 /*
  * Runs the init-wait stage's lifecycle by toggling Android components and recording diagnostics.
  * initialize switches on the SDK package's components and records an event. run then keeps the
- * Bluetooth broadcast receiver's enabled state in step with the effective configuration.
+ * Bluetooth broadcast receiver's enabled state in step with the effective configuration, and
+ * records an event for the first state it applies and for every later change of that state.
  * deinitialize notifies the dirty-geofence tracker, switches the package's components off and
- * records an event. Both lifecycle calls stamp an InitActionDiagnosticEvent with the current
+ * records an event. Every event is an InitActionDiagnosticEvent stamped with the current
  * system time.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper.stages.initwait
@@ -44,6 +45,10 @@
     /**
      * Suspends for as long as the effective config flow is being collected, so this returns only
      * when that flow completes or the calling coroutine is cancelled.
+     *
+     * Every call records a diagnostic event for the first Bluetooth receiver state it applies, and
+     * another one each time a later config changes that state. Configs that leave the state as it
+     * is are applied again but not recorded.
      */
     override suspend fun run(configuration: CmtDriveDetectorConfiguration) {
         enableDynamicComponents(configuration)
@@ -59,8 +64,13 @@
     }
 
     private suspend fun enableDynamicComponents(configuration: CmtDriveDetectorConfiguration) {
+        // The flag this run applied last, or null before the first config. It is local to the run,
+        // so a later run records its starting state even if that equals the end of this one.
+        var lastBluetoothEnabled: Boolean? = null
+
         // Each emitted config applies its flag again: a config with bluetoothMonitorConfig.enabled
         // set to false disables the receiver even if an earlier one enabled it.
+        // Only the diagnostic event is limited to changes of the flag.
         configuration.sdkConfiguration.effectiveConfig.collect { config ->
             val bluetoothEnabled: Boolean = config.getGlobalAggregateCarConnectionMonitorConfig()
                 .bluetoothMonitorConfig.enabled
@@ -73,6 +83,12 @@
                 BluetoothBroadcastReceiver::class.java.name,
                 bluetoothEnabled
             )
+
+            // Pushed after the component call, so that a failed switch is never recorded as done.
+            if (bluetoothEnabled != lastBluetoothEnabled) {
+                lastBluetoothEnabled = bluetoothEnabled
+                pushBluetoothReceiverEvent(bluetoothEnabled)
+            }
         }
     }
 
@@ -80,12 +96,25 @@
 
     private suspend fun pushDiagnosticEvent(action: String) {
         // The timestamp is read when the event is built, after the component calls have returned,
-        // not when the lifecycle call started.
+        // not when the lifecycle call started or the config was emitted.
         val initAction = InitActionDiagnosticEvent(
             timeProvider.systemMillis(),
             action
         )
         diagnosticEventSink.pushEvent(initAction)
+    }
+
+    /**
+     * Records that the Bluetooth receiver has been switched on or off. The two states have
+     * separate actions, so the event needs no further field to tell them apart.
+     */
+    private suspend fun pushBluetoothReceiverEvent(enabled: Boolean) {
+        val action = if (enabled) {
+            ACTION_ENABLE_BLUETOOTH_RECEIVER
+        } else {
+            ACTION_DISABLE_BLUETOOTH_RECEIVER
+        }
+        pushDiagnosticEvent(action)
     }
 
     // endregion
@@ -94,5 +123,11 @@
 
     private val log: Logger = logger("DD.InitWaitStage")
 
+    private companion object {
+        // Diagnostic actions for the receiver state that run applies.
+        const val ACTION_ENABLE_BLUETOOTH_RECEIVER = "enableBluetoothReceiver"
+        const val ACTION_DISABLE_BLUETOOTH_RECEIVER = "disableBluetoothReceiver"
+    }
+
     // endregion
 }
